The tests for the app's network errors repeat themselves. Both check that an error counts as offline, each with its own assertion, and the one for the gateway timeout says nothing about the error it got when it fails. The gateway timeout test also writes the 504 status again for every call, and it covers two cases in one method, so a failure in the first hides the second. Please state the offline check and the timeout setup once each, and let the two timeout cases run as separate tests. Every present check must stay as strict as it is.

Two tests here ask the same question, whether an error is the app's offline error, and each asks it in its own way. The test for the unreachable server combines `offline is NetworkException` with the check on the cause and passes `offline.toString()` as the failure message. The gateway timeout test puts the call to `NetworkErrors.buildHttpException` straight into `assertTrue` with no message. If that second check fails, JUnit reports only a bare `AssertionError`, and the reader has to use a debugger to learn which error came back.

The gateway timeout test has a second kind of repetition. The number 504 is set on the response with `code(504)` and is then passed by hand to `buildHttpException` in both calls. Nothing ties the argument to the response, so someone who changes one of them can end up testing a status and a response that contradict each other. The expected pair at the end needs its own 504, because that is the value being asserted, but the two call arguments can be read from the response.

The same method also holds two separate cases: an answer that has no network response, and one that has. The first assertion stops the method when it fails, so the result of the server case is then unknown. The reason they share a method is most likely that the second response is derived from the first. Once the setup lives in a helper, each case can be a test of its own, with a name that says what it expects. The old method name goes away, which matters only to someone who runs that test by name.

I want `assertOffline` to take a `Throwable?`, because `exceptionOrNull()` gives exactly that, and to check only for `NetworkException`, with the error itself as the message. The check for `ConnectException` stays in the unreachable server test, since it holds only there. The 504 case asserts nothing about a cause today, and I have no ground to start demanding one. The result of `buildHttpException` is probably already a `Throwable` type, given its name and the cast to `ApiException3`, and the compiler will confirm that.

For the responses, `gatewayTimeout(fromServer)` builds the cache-only answer as before and, when asked, attaches it as the network response of a copy. A small `httpError` function then passes `answer.code` together with the answer, so the status cannot drift. I considered one helper that builds the response and converts it in a single step, but it would hide the call under test behind the setup. I also leave the two `markNotificationsAsRead` calls alone: wrapping them would save little, and their different id lists are easier to read in place.

Take the cache-only case. Today `buildHttpException` receives 504, `null` and a response without a network response, and the test passes if a `NetworkException` comes back. With the helpers it receives the same three values, because `answer.code` is 504. The difference shows only on failure: if an `ApiException3` came back, the present assertion would fail without a message, while `assertOffline` would fail with the string form of that exception.

The server case keeps its values as well. The response has code 504 and a network response, the body is "upstream busy", and the expected pair is still 504 and "upstream busy". The cast to `ApiException3` stays, so any other error type still fails the test. In the unreachable server test, an error that is `null` or of another type now fails in `assertOffline`, and a `NetworkException` with a different cause fails on the next line, with the same message as before. The safe call `offline?.cause` is needed because the compiler no longer has the smart cast from the combined condition.

The new helper signature names `ResponseBody`, so that type has to be imported beside its `toResponseBody` extension. The unreachable server test is an expression body on `runBlocking`, and JUnit requires a test method to return nothing. Its last statement must therefore remain a `Unit` call, which `assertTrue` is. No further test is needed, because these are the tests. What they must still pin down is that a 504 without a server answer is offline, and that a 504 from a server keeps its status and text.

@@ -10,6 +10,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +37,11 @@
         System.clearProperty("backend.url")
     }
 
+    // Offline is the app's network error; a failure names the error that came instead.
+    private fun assertOffline(error: Throwable?) {
+        assertTrue(error.toString(), error is NetworkException)
+    }
+
     // Calls run on the caller's thread, so each finishes before the caller suspends.
     private fun notifications(baseUrl: String): TourenNotificationApi {
         System.setProperty("backend.url", baseUrl)
@@ -52,17 +58,29 @@
 
         server.close()
         val offline = api.markNotificationsAsRead(MarkNotificationsAsReadRequest(listOf(5))).exceptionOrNull()
-        assertTrue(offline.toString(), offline is NetworkException && offline.cause is ConnectException)
+        assertOffline(offline)
+        assertTrue(offline.toString(), offline?.cause is ConnectException)
+    }
+
+    // A 504 answer: OkHttp's own cache-only one, or one that a server sent (it has a network response).
+    private fun gatewayTimeout(fromServer: Boolean): Response {
+        val request = Request.Builder().url("http://127.0.0.1/touren/general").build()
+        val cacheOnly = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(504).message("Unsatisfiable Request").build()
+        return if (fromServer) cacheOnly.newBuilder().networkResponse(cacheOnly).build() else cacheOnly
+    }
+
+    // The app's error for an answer, with the answer's own status code.
+    private fun httpError(answer: Response, body: ResponseBody?) =
+        NetworkErrors.buildHttpException(answer.code, body, answer)
+
+    @Test
+    fun gatewayTimeoutWithoutServerAnswerIsOffline() {
+        assertOffline(httpError(gatewayTimeout(fromServer = false), null))
     }
 
     @Test
-    fun gatewayTimeoutIsOfflineOnlyWithoutServerAnswer() {
-        val request = Request.Builder().url("http://127.0.0.1/touren/general").build()
-        val cacheOnly = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(504).message("Unsatisfiable Request").build()
-        assertTrue(NetworkErrors.buildHttpException(504, null, cacheOnly) is NetworkException)
-
-        val fromServer = cacheOnly.newBuilder().networkResponse(cacheOnly).build()
-        val error = NetworkErrors.buildHttpException(504, "upstream busy".toResponseBody(), fromServer) as ApiException3
+    fun gatewayTimeoutFromServerIsApiError() {
+        val error = httpError(gatewayTimeout(fromServer = true), "upstream busy".toResponseBody()) as ApiException3
         assertEquals(504 to "upstream busy", error.statusCode to error.errorMessage)
     }
 }
